The news home always opens on the recommended tab. A screen that wants to send the reader straight to one classification has no way to say so, and the reader has to find the tab by hand. Let callers open the news home on a classification through NewsMainActivity.createIntent(context, classificationCode). If the news home is already open and receives such an intent, it should move to that tab. An unknown code leaves the reader where they would otherwise be. When the system recreates the screen, the classification being read must win over the original request. Plain intents keep working as today.

The news home builds one page per entry in codes and hands the pager to the tab strip, and nothing between those steps chooses a page. The class reads nothing from its intent when it binds its views, so whoever starts it gets the pager's own default, which is the first tab. The comment on getClassificationCode says that this tab carries the code "recommend".

That is fine for the entrances that exist. AIFragment and HomeFragment1 both start the activity with a bare intent, and they should go on landing on the recommended news. What is missing is a way for a screen that already knows which classification matters to pass that on.

The natural key is the classification code, not a tab position. Apart from the first tab, the entries come from the classification list that the server returns, so a caller cannot know that a given classification sits at index 2, and the order may change. The code is also what the fragments already use to load their news, so it is an identifier that the news module understands.

I considered letting callers set getClassificationCode, since it is a public field, but that is the wrong handle. It describes the page being shown and follows the pager; it does not drive it. A caller also has no activity instance before the screen starts. An intent extra is the ordinary Android route, and a small static createIntent keeps the extra's key private, so no other class has to repeat a string.

Timing is the main difficulty. The intent is there when the views are bound, but the pages exist only once setPages runs, after the classification request has finished. So the wanted code has to wait in a field, requestedCode, until there is an adapter. One method, showRequestedPage, then does the work: it returns at once if nothing is requested or the pager has no adapter, otherwise it looks the code up in codes, clears the request and selects the page if it was found.

Take codes holding "recommend", "sports" and "tech". Today an intent carrying "tech" opens index 0, because nobody reads the extra. With the change, requestedCode is "tech" when setPages runs, indexOf gives 2, and the pager goes to the third page. An intent without the extra leaves requestedCode null, showRequestedPage returns immediately, and the screen opens at index 0 as it does now.

Now take the code "closed", which is not in that list. indexOf gives -1, so no page is selected and the reader stays on the recommended tab. The same happens when the classification request fails and only the recommended page can be offered. I clear the request in this case too, because a leftover request could pull the reader away from a tab at some later moment.

I want the selection made before setupWithViewPager. The tab strip takes its selected tab from the pager's current item when it is attached, so the two agree from the start. Selecting afterwards would also work through the strip's own page listener, but it makes the strip select the first tab and then move. I pass false for smooth scrolling, because sliding past several pages on opening would look odd. The pager may still prepare the first page briefly when its adapter is set, which probably costs one load of the recommended news; I accept that rather than reorder the tabs.

If the activity is brought to the front instead of being created again, for example with a single-top flag, onNewIntent is where the request arrives. An intent that names a classification replaces the pending one and is applied at once if the pages are up; otherwise it waits like the first. An intent without a code must not touch anything, so I only assign when the extra is present. An unknown code here leaves the reader on the current page.

Recreation needs care, because the system delivers the original intent again. Suppose the screen was opened on "tech", the reader swiped to "sports" and then rotated the device. The pager restores its own position, but the extra would then override it and jump back to "tech". So I save a code in onSaveInstanceState and let it replace the one from the intent in onRestoreInstanceState, which runs after onCreate and, in practice, before the result of the request can arrive.

The code to save is the pending request if there still is one, and otherwise getClassificationCode. The first case covers a rotation while the classifications are still loading: no page has been chosen yet, and saving the shown code would store "recommend" and lose the request. The second covers the reader who has moved on. Restoring by code also holds up if the classification list comes back in another order, where a bare position would point at a different tab.

Nothing existing has to move for this. getClassificationCode keeps its name, type and meaning, which matters because NewsFragment reads it to decide what to load. The class comment should mention the new way in, since it is where a reader learns how the tabs work. One thing still to check on a device is that a strip with many tabs scrolls a far tab into view on opening; the pager's first layout should report its position to the strip, so it probably does.

Tests should pin down the five outcomes that callers can see: no code opens the first tab, a known code opens its tab with getClassificationCode equal to it, an unknown code or a failed request falls back to the first tab, a new intent moves an open screen only when it names a known classification, and recreation after a swipe keeps the swiped classification. A recreation before the classifications arrive deserves its own case, because that is where a pending request is easiest to lose.

@@ -1,6 +1,8 @@
 package com.milelix.junbanpt.module.news.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,8 +30,16 @@
  * News home: one tab of news per classification, "推荐" (the recommended news) first, and a
  * search entry. Each tab is a NewsFragment, which reads the classification of the page being
  * shown from getClassificationCode when it loads.
+ * <p>
+ * The first tab is shown on opening, unless the intent names another classification (see
+ * createIntent).
  */
 public class NewsMainActivity extends BaseActivity {
+    /**
+     * Key of the classification code to show, in the intent and in the saved state.
+     */
+    private static final String CLASSIFICATION_CODE = "classificationCode";
+
     /**
      * Code of the classification whose page is being shown ("recommend" for the first tab).
      */
@@ -39,6 +49,22 @@
     private final List<String> names = new ArrayList<>();
     private TabLayout tablayout;
     private ViewPager viewPager;
+    /**
+     * Code of the classification to show as soon as there are pages, null if none is wanted.
+     */
+    private String requestedCode;
+
+    /**
+     * Intent that opens the news home on the tab of a classification.
+     *
+     * @param classificationCode code of the classification; if there is no tab for it, the news
+     *                           home opens on the first tab
+     */
+    public static Intent createIntent(Context context, String classificationCode) {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(CLASSIFICATION_CODE, classificationCode);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +77,7 @@
         LinearLayout llSearch = findViewById(R.id.ll_search);
         tablayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
+        requestedCode = getIntent().getStringExtra(CLASSIFICATION_CODE);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +122,21 @@
         });
     }
 
+    /**
+     * Shows the page of the requested classification. Before there are pages the request is kept;
+     * a classification without a page leaves the current page as it is.
+     */
+    private void showRequestedPage() {
+        if (requestedCode == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = codes.indexOf(requestedCode);
+        requestedCode = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setPages() {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < codes.size(); i++) {
@@ -109,6 +151,8 @@
                 super.setPrimaryItem(container, position, object);
             }
         });
+        // The tabs take over the current page when they are set up, so it is chosen first.
+        showRequestedPage();
         tablayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -116,6 +160,31 @@
                 Jzvd.releaseAllVideos();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String code = intent.getStringExtra(CLASSIFICATION_CODE);
+        if (code != null) {
+            requestedCode = code;
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the pages must not be lost.
+        outState.putString(CLASSIFICATION_CODE, requestedCode != null ? requestedCode : getClassificationCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The classification being read wins over the one the intent asked for.
+        requestedCode = savedInstanceState.getString(CLASSIFICATION_CODE);
+        showRequestedPage();
     }
 
     @Override
